Email template loading breaks or behaves unpredictably on ordinary directory contents. A bundled file without a dot in its name makes the whole finish step fail, as does a missing template directory. If two files match the same template (say "emailHeader.html" and "EmailHeader.htm"), which one is used depends on listing order. If a template has no file at all, nothing is reported. The header and footer details are also repeated in several places. Templates should be defined once, any directory contents should be handled gracefully, the choice between duplicates should be deterministic, and gaps should be reported.

Today `finish` makes sure the email-template folder exists, resolves the bundled directory through the loader and walks `listFiles()`. For each entry it cuts the name at `lastIndexOf('.')` and compares the result, ignoring case, with the `HEADER` and `FOOTER` strings. Each branch calls `uploadTemplate` with its own pair of literals: a system-document key and a uuid. The same uuid literals appear again in the two static getters. So each template's identity is spread over three places, and adding or renaming one means touching all of them consistently.

The scanning has concrete failure modes. `fullFileName.substring(0, fullFileName.lastIndexOf('.'))` becomes `substring(0, -1)` for a name with no dot, which throws `StringIndexOutOfBoundsException`. Take a directory holding "EmailHeader.html", "emailFooter.htm" and "README". Whether the header or footer gets uploaded before the exception depends on listing order, and the rest of `finish` is abandoned. The same parsing sits in `uploadTemplate`, but only matched files reach it. A directory that does not exist makes `listFiles()` return null, and `files.length` throws a `NullPointerException`. A subdirectory whose name happens to match would be handed to `FileInputStream`, which fails on it.

Duplicates are the subtler gap. If both "emailHeader.html" and "EmailHeader.htm" are present, both match the header. Only the uuid lookup in `uploadTemplate` guards against a second upload, and whether the id-by-uuid cache already knows about a document created moments earlier in the same run probably depends on how the cache is filled. Even if the second call is skipped, which file wins depends on the order `listFiles()` happens to return, and that order is unspecified. The class comment promises each template is uploaded once, so the loop itself should guarantee it.

I want one definition of each template. A private nested enum fits the file well. Each constant carries the bundled base name, the system-document key and the uuid, and a small lookup finds the constant whose base name matches a file name, ignoring case. The old private `HEADER` and `FOOTER` strings go away, because the enum constants take over those names and nothing outside the class can see the strings. An enum also gives me `EnumSet` to track which templates a run has matched, and `values()` to report the ones it has not.

I considered keeping the parallel if/else branches and patching each failure in place. That would leave the literal pairs duplicated and the getters disconnected from the uploader. A string-keyed map would also work, but it needs the same three values per entry, and an enum keeps them typed and in a stable order.

For the base name I use `StringUtils.substringBeforeLast(name, ".")` from commons-lang, which the file already imports. It returns the whole name when there is no dot, so "README" yields "README", matches nothing and is skipped quietly. In `uploadTemplate`, `substringAfterLast(name, ".")` yields an empty extension in that case. The only way an extensionless file is uploaded at all is if it is literally named like a template, for example "emailHeader", which then gets the name "emailHeader" and an empty extension instead of crashing. For "emailFooter.htm" both helpers give the same result as today: name "emailFooter", extension "htm". A trailing dot, as in "emailHeader.", also keeps today's empty extension.

For determinism I sort the `File[]` with `Arrays.sort` before walking it. `File` compares path names the way the platform does. The first matching regular file in that order wins, and each later match for the same template is skipped with a warning naming the ignored file. On a case-sensitive file system "EmailHeader.htm" sorts before "emailHeader.html" because uppercase letters come first. That is a fixed rule rather than an accident of directory layout. Entries that are not regular files are skipped before matching, so a subdirectory can no longer reach `FileInputStream`.

For a directory that cannot be listed, the step logs a warning and returns. A missing template directory should not break the whole finish step, and the folder creation above it has already happened anyway. I check the string returned by `getLoader().getResource(...)` for null as well, since `new File(null)` would throw. The loader's contract is probably to return null when nothing is found, but I have not confirmed that. After the loop, every template not matched by any file gets a warning naming its base name, which makes a missing footer visible in the log instead of silent.

A template counts as matched even when `uploadTemplate` returns early because its uuid already resolves. A re-run over a complete directory therefore produces no "no bundled file" warnings. The only new noise comes from real duplicates or real gaps.

`uploadTemplate` takes the enum constant instead of the key and uuid strings. At the top it copies them into the same local names, `templateId` and `templateUuid`, so the body keeps reading the same. The method is private, so no caller outside the class depends on its signature. The comment claiming both callers pass non-blank keys no longer describes anything, so it now says that every table entry has a non-blank key. The `isBlank` check stays as a cheap safeguard for a future entry. The size still comes from `available()` before reading, and its comment remains accurate.

The public getters `getEmailFooterId` and `getEmailHeaderId` keep their names, signatures and results. They now read the uuid from the enum instead of repeating the literal. Since the uuid strings are unchanged, anything stored under them keeps resolving. The system-document keys and the folder's system key are likewise unchanged, so nothing persisted is affected.

New imports are needed for `java.util.Arrays`, `java.util.EnumSet` and `java.util.Set`. The class comment has to be rewritten. It currently speaks only of header and footer names and promises uploading once each without saying how. It will now describe the single template table, the base-name rule including dotless names, first-in-name-order selection, and the warnings. The inline comment in the loop, which refers to `HEADER`, is reworded to match.

A test should pin down several cases with a temporary directory.

- "EmailHeader.html", "emailFooter.htm" and "README": both templates are uploaded with names "EmailHeader" and "emailFooter", and there is no exception.
- "emailHeader.html" and "EmailHeader.htm" together: exactly one header upload, from the file that sorts first, plus a warning for the other.
- A footer file alone: a warning for the missing header.
- A nonexistent directory: `finish` returns normally after folder creation.
- A subdirectory named "emailHeader.d": it is ignored.
- Re-running with both uuids already resolvable: no uploads and no missing-template warnings.

@@ -2,8 +2,11 @@
  * Runs in the finish step to make sure the email-template folder exists and to load the header and
  * footer templates into it. The folder is found through the id-by-uuid cache. If it is absent, it
  * is created in the same knowledge center as the user-pictures folder and registered as a system
- * folder. Files in the bundled directory whose base name matches the header or footer name,
- * ignoring case, are uploaded once each. Templates whose uuid already resolves are skipped. The
+ * folder. The templates are defined once in a single table. Each regular file in the bundled
+ * directory whose base name (the name before its last dot, or the whole name when it has no dot)
+ * matches a template name, ignoring case, is uploaded. Only the first such file in path-name order
+ * is used per template. A missing or unreadable directory, duplicate files and templates without a
+ * bundled file are logged as warnings. Templates whose uuid already resolves are skipped. The
  * static getters resolve the template ids through the same cache.
  */
 package com.torneno.common.initialize;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,8 +35,37 @@
 
     private static final Logger LOG = Logger.getLogger(LoadEmailTemplates.class);
 
-    private static final String HEADER = "emailHeader";
-    private static final String FOOTER = "emailFooter";
+    /**
+     * The templates loaded into the email-template folder. Each one pairs the base name of its
+     * bundled file with the system-document key it is registered under and its uuid.
+     */
+    private enum EmailTemplate {
+        HEADER("emailHeader", "email_header_template_id", "SYSTEM_DOC_EMAIL_HEADER"),
+        FOOTER("emailFooter", "email_footer_template_id", "SYSTEM_DOC_EMAIL_FOOTER");
+
+        private final String baseName;
+        private final String systemKey;
+        private final String uuid;
+
+        EmailTemplate(String baseName, String systemKey, String uuid) {
+            this.baseName = baseName;
+            this.systemKey = systemKey;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Returns the template whose base name matches the given name ignoring case, or null when
+         * none does.
+         */
+        static EmailTemplate forBaseName(String name) {
+            for (EmailTemplate template : values()) {
+                if (template.baseName.equalsIgnoreCase(name)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The local directory that holds the template files shares its last path segment with the
@@ -73,20 +108,45 @@
 
         String emailTemplateDirPath =
                 getLoader().getResource(BASE_DIRECTORY + EMAIL_TEMPLATE_FOLDER_NAME + File.separator);
+        if (emailTemplateDirPath == null) {
+            LOG.warn("Email template directory could not be resolved; no email templates were loaded.");
+            return;
+        }
         File emailTemplateDir = new File(emailTemplateDirPath);
         File[] files = emailTemplateDir.listFiles();
+        if (files == null) {
+            LOG.warn("Email template directory " + emailTemplateDirPath
+                    + " is missing or unreadable; no email templates were loaded.");
+            return;
+        }
+        // Sorting makes the choice between two files for the same template independent of the
+        // order in which the file system lists them.
+        Arrays.sort(files);
+        Set<EmailTemplate> matched = EnumSet.noneOf(EmailTemplate.class);
         for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                continue;
+            }
             String fullFileName = files[i].getName();
             // The base name has its extension stripped before matching; for example,
-            // "EmailHeader.html" gives "EmailHeader", which matches HEADER ignoring case. Files
-            // matching neither name are ignored.
-            String fileName = fullFileName.substring(0, fullFileName.lastIndexOf('.'));
-            if (HEADER.equalsIgnoreCase(fileName)) {
-                uploadTemplate(emailTemplateFolderId, files[i], "email_header_template_id",
-                        "SYSTEM_DOC_EMAIL_HEADER", sc);
-            } else if (FOOTER.equalsIgnoreCase(fileName)) {
-                uploadTemplate(emailTemplateFolderId, files[i], "email_footer_template_id",
-                        "SYSTEM_DOC_EMAIL_FOOTER", sc);
+            // "EmailHeader.html" gives "EmailHeader", which matches the header template ignoring
+            // case, and a name without a dot is matched whole. Files matching no template are
+            // ignored.
+            EmailTemplate template =
+                    EmailTemplate.forBaseName(StringUtils.substringBeforeLast(fullFileName, "."));
+            if (template == null) {
+                continue;
+            }
+            if (!matched.add(template)) {
+                LOG.warn("Ignoring " + fullFileName + ": another file was already used for the "
+                        + template.baseName + " template.");
+                continue;
+            }
+            uploadTemplate(emailTemplateFolderId, files[i], template, sc);
+        }
+        for (EmailTemplate template : EmailTemplate.values()) {
+            if (!matched.contains(template)) {
+                LOG.warn("No bundled file found for the " + template.baseName + " template.");
             }
         }
     }
@@ -94,10 +154,13 @@
     /**
      * Returns early when the uuid already resolves, so repeated runs never create a second
      * template. Otherwise it creates the document record and streams the file into it. For
-     * example, "emailFooter.htm" gives the name "emailFooter" and the extension "htm".
-     */
-    private void uploadTemplate(Long folderId, File f, String templateId, String templateUuid,
-            ServiceContext sc) throws Exception {
+     * example, "emailFooter.htm" gives the name "emailFooter" and the extension "htm", and a name
+     * without a dot gives the whole name and an empty extension.
+     */
+    private void uploadTemplate(Long folderId, File f, EmailTemplate template, ServiceContext sc)
+            throws Exception {
+        String templateId = template.systemKey;
+        String templateUuid = template.uuid;
         //Skip if the template document already exists
         Long contentDocId = IdByUuidCache.getIdByUuidFromCache(sc, templateUuid);
         if (contentDocId != null) {
@@ -106,8 +169,8 @@
         DocumentService ds = ServiceLocator.getDocumentService(sc);
 
         String fullFileName = f.getName();
-        String fileName = fullFileName.substring(0, fullFileName.lastIndexOf('.'));
-        String ext = fullFileName.substring(fullFileName.lastIndexOf('.') + 1);
+        String fileName = StringUtils.substringBeforeLast(fullFileName, ".");
+        String ext = StringUtils.substringAfterLast(fullFileName, ".");
         FileInputStream fis = new FileInputStream(f);
 
         Document d = new Document();
@@ -122,8 +185,8 @@
         Document newDoc = ds.createDocument(d);
         FileUploader.uploadFile(fis, newDoc, true);
 
-        // Both callers pass non-blank keys, so the new document is always registered as a system
-        // document here.
+        // Every entry in the template table has a non-blank key, so the new document is always
+        // registered as a system document here.
         if (StringUtils.isBlank(templateId) == false) {
             ds.setSystemDocumentId(templateId, newDoc.getId());
         }
@@ -134,11 +197,11 @@
      * null until the template has been uploaded.
      */
     public static Long getEmailFooterId(ServiceContext sc) {
-        return IdByUuidCache.getIdByUuidFromCache(sc, "SYSTEM_DOC_EMAIL_FOOTER");
+        return IdByUuidCache.getIdByUuidFromCache(sc, EmailTemplate.FOOTER.uuid);
     }
 
     public static Long getEmailHeaderId(ServiceContext sc) {
-        return IdByUuidCache.getIdByUuidFromCache(sc, "SYSTEM_DOC_EMAIL_HEADER");
+        return IdByUuidCache.getIdByUuidFromCache(sc, EmailTemplate.HEADER.uuid);
     }
 
 }
